When a wallet liquidation finishes, the summary gives the proceeds only in XRP, so the user has to look up a price to learn what the sale was worth. Show the approximate dollar value beside the XRP amount wherever the summary appears, and have the send status also state the XRP price that value rests on. Proceeds worth less than a cent should say so instead of showing zero. With no known price, or no proceeds, the wording should stay as it is today.

Today the summary opens with the number of holdings sold and the proceeds in XRP, cut to four places by xrpHuman. That one string goes to the send status, to notifySendResult and to pushActivity, so none of them gives a dollar figure. Yet the rate is already at hand: usdPerXrp is handed on to refreshBalance on the last line of the function. Selling everything in a wallet is a moment when people want to know what it came to in money, and the only missing step is multiplying two numbers the function already holds.

The dollar amount belongs inside the existing brackets, next to the XRP amount, because both describe the same proceeds. Putting it in summary means all three outputs get it together. The rate itself is different. It explains the estimate, but it would lengthen a notification and an activity message that is pushed with a value of 1_500L, probably a short display time in milliseconds. So I put the rate only in the send status, as a second sentence after the summary.

I read usdPerXrp.value once, after the sales and before refreshBalance, which probably updates it. The dollar figure and the quoted rate then come from the same reading and cannot disagree. I considered refreshing first to get a newer rate, but refreshBalance receives a scope and probably launches its work, so waiting for it is not simple, and the summary would then appear later than it does now. The rate may be somewhat old after a long run, which is one more reason to state it and to mark the value with a tilde.

Take result.sold of 3, result.failed of 1, result.xrp of 120.45678, a rate of 2.2 and closeLines false. The present lines set the status to "Liquidated: 3 sold (~120.4567 XRP), 1 failed." The new lines give "Liquidated: 3 sold (~120.4567 XRP, ~$265.00), 1 failed. Valued at $2.2000 per XRP." The product is 265.004916, taken from the untruncated XRP amount and cut down to cents only at the end. Rounding down matches what xrpHuman does, so the text does not overstate the proceeds through rounding.

Two inputs must not yield a dollar figure. A rate of zero probably means that no price has been loaded yet, and "~$0.00" would then be a false statement about real proceeds. Proceeds of zero have nothing to value. In both cases the helper returns null, the brackets close straight after XRP and no rate sentence follows, so the text is exactly the present one. A tiny sale is a third case: 0.00123 XRP at 2.2 is worth 0.002706 dollars, which would cut down to 0.00. The summary then reads "(~0.0012 XRP, under $0.01)", and the rate sentence still follows because there was something to value.

The valuation goes into a small private function that takes the two BigDecimal values, which keeps the branches out of buildString and makes the rules readable in one spot. The quoted rate is cut to four places like the XRP amount. The order of the calls does not change: status, notification, clearing the in-progress flag, activity, then refresh. The success argument stays result.failed == 0. Whether any other code matches on the summary wording still has to be checked, though display text like this is probably only shown.

A test should pin the status and notification texts for a normal sale with a known rate, and show that the rate sentence is in the first and absent from the second. It should also cover a zero rate and zero proceeds, both expecting the present wording, and proceeds under one cent. A product of exactly 0.01 is a useful boundary, since it must read "~$0.01" and not "under $0.01".

@@ -2,6 +2,8 @@
  * Runs a wallet liquidation through the trading engine, records its trades and posts a summary to
  * the shared app state before refreshing balances. The suspend liquidation finishes before any
  * status is written, and the send-in-progress flag is cleared only after the summary is posted.
+ * When an XRP price is known, the summary also values the proceeds in dollars, and the send status
+ * names the price used.
  */
 package com.syrinix.bearcosuite.dca.ui
 
@@ -41,8 +43,13 @@
 
     // Truncates toward zero to four places for display, e.g. 1.23456 becomes 1.2345.
     val xrpHuman = result.xrp.setScale(4, RoundingMode.DOWN).toPlainString()
+    // Read once, before the refresh below, so the dollar value and the quoted rate belong together.
+    val rate = usdPerXrp.value
+    val usdHuman = liquidationUsdWorth(result.xrp, rate)
     val summary = buildString {
-        append("Liquidated: ${result.sold} sold (~$xrpHuman XRP)")
+        append("Liquidated: ${result.sold} sold (~$xrpHuman XRP")
+        if (usdHuman != null) append(", $usdHuman")
+        append(")")
         if (result.failed > 0) append(", ${result.failed} failed")
         if (closeLines) {
             // Pluralises by count: 1 gives "trust line", while 0 or 2 gives "trust lines".
@@ -50,7 +57,14 @@
             if (result.keptLines > 0) append(", ${result.keptLines} left open")
         }
     }
-    AppState.setSendStatus("$summary.")
+    // Only the send status quotes the rate; the notification and activity texts stay short.
+    val rateNote = if (usdHuman != null) {
+        val rateHuman = rate.setScale(4, RoundingMode.DOWN).toPlainString()
+        " Valued at \$$rateHuman per XRP."
+    } else {
+        ""
+    }
+    AppState.setSendStatus("$summary.$rateNote")
     // Reports success only when no sale failed.
     AppState.notifySendResult("Liquidation finished", summary, result.failed == 0)
     AppState.setSendInProgress(false)
@@ -58,3 +72,17 @@
     AppState.setActivity("")
     refreshBalance(scope, walletState, zeroLines, rlusdLineSet, usdPerXrp, tokens, tokenXrpValues)
 }
+
+// Words the dollar value of the proceeds, e.g. 10 XRP at 2.5 gives "~$25.00". Returns null when
+// there are no proceeds or no usable rate, so that a missing price never reads as a worthless sale.
+private fun liquidationUsdWorth(xrp: BigDecimal, rate: BigDecimal): String? {
+    if (xrp.signum() <= 0 || rate.signum() <= 0) return null
+    // Truncates toward zero to whole cents, in line with the XRP amount.
+    val usd = xrp.multiply(rate).setScale(2, RoundingMode.DOWN)
+    return if (usd.signum() == 0) {
+        // Something was earned, but less than one cent.
+        "under \$0.01"
+    } else {
+        "~\$${usd.toPlainString()}"
+    }
+}
